The static media type lookups only accept exact-case input. "Hcart" or "dlt cleaning tape" are not recognised: the ordinal lookup gives -1, the identifier lookup gives null and the base identifier lookup gives an empty string. Callers that take names from users, scripts or barcode rules must normalise case themselves, and they can't easily do that because short names are upper case and identifiers are lower case. Callers should be able to ask for case-insensitive matching in the ordinal, identifier and base identifier lookups. Existing calls must keep their current strict behaviour and results.

Three static lookups resolve a media type string against the built-in table. getOrdinal(String) compares the trimmed query with each entry's identifier_ and name_. getIdentifier(String) also compares it with fullName_. getBaseIdentifier(String) goes through getIdentifier and then strips "_clean". Every comparison uses String.equals, so it is exact. The comments say so directly: "hcart" and "HCART" give 6, while "Hcart" gives -1.

The table mixes cases on purpose. Identifiers are lower case ("hcart", "dlt_clean"), short names are upper case ("HCART", "DLT_CLN"), and full names are mixed ("DLT cleaning tape"). So a caller holding loosely typed text cannot fix it with one toLowerCase or toUpperCase. Lower-casing "HC_CLN" gives "hc_cln", which matches neither the identifier "hcart_clean" nor the name "HC_CLN". Lower-casing a full name breaks it as well. Only the table knows which form each field uses, so the case-insensitive option belongs in these lookups.

I don't want to switch the existing methods to case-insensitive matching. getIdentifier and getBaseIdentifier are already used elsewhere, for volume info and in the change-volume-group and move-volume dialogs. Those callers get null or "" for strings that don't match exactly today, and that must not change. So I keep the one-argument methods and have each delegate to a new overload with a boolean ignoreCase, passing false. With false, the new path makes the same comparisons as before, in the same order, with the same first-match-wins loop and the same debug messages. Results for current callers are identical.

The comparison goes in one small private static helper, matches(field, query, ignoreCase). It uses equalsIgnoreCase when asked and equals otherwise. All three lookups then share a single definition of a match. I use String.equalsIgnoreCase rather than lower-casing both sides because it compares character by character and does not depend on the default locale. A toLowerCase on a locale-sensitive platform could turn an "I" into a dotless i and miss a match.

The helper does not guard against a null field. Every table entry is built by the four-argument private constructor from string literals after init() has set the fields to "". A null field is therefore impossible in the table, and the existing code already calls equals on these fields without a guard. The query side is already made non-null by Util.nullToEmptyString before the loop, so equalsIgnoreCase always gets a real string.

Ambiguity is a possible edge case: could a case-insensitive query now match a different entry earlier in the table than the exact match would? I checked the table. Wherever an identifier and a short name differ only in case, they belong to the same entry, for example "dlt"/"DLT", "8mm"/"8MM" and "default"/"DEFAULT". Cleaning identifiers and their short names differ in more than case ("hcart_clean" against "HC_CLN"). Full names are all distinct from each other and from every other entry's identifier and short name. First-match-wins therefore still lands on the only sensible entry.

getBaseIdentifier gains the same option. It passes ignoreCase on to getIdentifier. What comes back is always the table's own lower-case identifier, so the later isCleaningTape(id) test and the six-character strip behave exactly as now. Take "hc_cln" as an example. Today getBaseIdentifier("hc_cln") gives "" because getIdentifier returns null. With ignoreCase true, getIdentifier resolves it to "hcart_clean", which has 11 characters, and substring(0, 5) gives "hcart". With ignoreCase false it still gives "".

A second example: getOrdinal("Hcart") gives -1 and stays -1. getOrdinal("Hcart", true) matches identifier_ "hcart" at index 6 and returns ordinal_ 6. Likewise getIdentifier("dlt cleaning tape", true) matches the full name of entry 12 and returns "dlt_clean", while the one-argument form still returns null for that input.

I am deliberately leaving isCleaningTape(String) alone. It is a suffix test that other code uses on names from elsewhere, and its comment states that "hc_cln" is not a cleaning tape. The base identifier path doesn't need it to change, because it only ever sees table identifiers. The display name lookups by ordinal and get3CharID take integers, so case doesn't apply to them. The instance getBaseIdentifier() still calls the one-argument static form on identifier_, which comes from the table or from vmoprcmd output, so its caching behaviour is unchanged.

Some comments must be corrected so they don't become false. The file header says the static lookups match exact, case-sensitive strings, and it needs to mention the option. The comment in getOrdinal about "Hcart" giving -1 must say that this holds only when case matters. The comment in getIdentifier says it compares "exactly", and that now depends on the flag. I'll also give the new overloads short doc comments in the file's existing style, with the Returns block for the ordinal lookup.

Tests should pin down both modes. getOrdinal("Hcart") is -1 and getOrdinal("Hcart", true) is 6. getOrdinal(" hcart ", true) is 6 after trimming. getOrdinal("bogus", true) is -1 and getOrdinal(null, true) is -1. getIdentifier("DLT CLEANING TAPE", true) is "dlt_clean" while the strict form gives null. getBaseIdentifier("hc_cln", true) is "hcart" while getBaseIdentifier("hc_cln") is "". Finally, a check over all thirty entries: the strict and case-insensitive forms agree whenever the query is an exact identifier, short name or full name.

No protocol or stored data is involved. The table's contents, the three-character codes and the vmoprcmd parsing all stay as they are. Only the way a caller's string is matched against the table becomes selectable.

@@ -3,7 +3,8 @@
  * parsed from one MEDIATYPE line of vmoprcmd output for a host. Each built-in entry sits at the
  * index equal to its ordinal. The static lookups (display names by ordinal, ordinal, identifier,
  * base identifier, three-character code) read only that table and match exact, case-sensitive
- * strings after trimming. Host-dependent queries, such as valid drive types, optical checks and
+ * strings after trimming; the ordinal, identifier and base identifier lookups can instead be asked
+ * to ignore case. Host-dependent queries, such as valid drive types, optical checks and
  * cleaning partners, go through the HostAttrPortal given to the parsing constructor, so they need
  * an instance built that way. Robot and drive compatibility is checked against a per-robot table
  * of allowed ordinals, and the robot type gives the final answer.
@@ -282,11 +283,26 @@
  */
 public static int getOrdinal(String media_type)
 {
+  return getOrdinal(media_type, false);
+}
+
+/*
+ * Same lookup as getOrdinal(String), but when ignoreCase is true the
+ * identifier and name are compared without regard to case.
+ *
+ * Returns:
+ *    ordinal value associated with the given string
+ *    if the media type exists, otherwise the ordinal value
+ *    is -1.
+ *
+ */
+public static int getOrdinal(String media_type, boolean ignoreCase)
+{
   int idx;
 
   // Null becomes empty and surrounding blanks are dropped, so " HCART " finds ordinal 6. Matching
-  // against the identifier or short name is case-sensitive: "hcart" and "HCART" both give 6, while
-  // "Hcart" gives -1.
+  // against the identifier or short name is case-sensitive unless ignoreCase is true: "hcart" and
+  // "HCART" both give 6, while "Hcart" gives -1 when case matters and 6 when it is ignored.
   String query = Util.nullToEmptyString(media_type);
   query = query.trim();
 
@@ -294,8 +310,8 @@
   // the table.
   for (idx = 0;  idx < mediaTypes_.length; idx++)  {
      if ((mediaTypes_[idx]  != null) &&
-      ((mediaTypes_[idx].identifier_.equals(query)) ||
-       (mediaTypes_[idx].name_.equals(query)))) {
+      (matches(mediaTypes_[idx].identifier_, query, ignoreCase) ||
+       matches(mediaTypes_[idx].name_, query, ignoreCase))) {
          return mediaTypes_[idx].ordinal_;
     }
   }
@@ -857,9 +873,19 @@
  */
 public static String getIdentifier(String mediaType)
 {
-	// Searches only the built-in table, comparing the full name, short name and identifier exactly
-	// after trimming, and returns the first match's identifier. "DLT cleaning tape", "DLT_CLN" and
-	// "dlt_clean" all give "dlt_clean". Unknown or null input gives null.
+	return getIdentifier(mediaType, false);
+}
+
+/**
+ * returns the ID associated with the given mediaType string, comparing without
+ * regard to case when ignoreCase is true
+ */
+public static String getIdentifier(String mediaType, boolean ignoreCase)
+{
+	// Searches only the built-in table, comparing the full name, short name and identifier after
+	// trimming, exactly or, when ignoreCase is true, without regard to case, and returns the first
+	// match's identifier. "DLT cleaning tape", "DLT_CLN" and "dlt_clean" all give "dlt_clean", and
+	// with ignoreCase so does "dlt cleaning tape". Unknown or null input gives null.
 	String result = null;
 	String query = Util.nullToEmptyString(mediaType);
 	query = query.trim();
@@ -868,9 +894,9 @@
 	{
 		if (mediaTypes_[idx] == null)  continue;
 		
-		if (mediaTypes_[idx].fullName_.equals(query) ||
-			mediaTypes_[idx].name_.equals(query) ||
-			mediaTypes_[idx].identifier_.equals(query))
+		if (matches(mediaTypes_[idx].fullName_, query, ignoreCase) ||
+			matches(mediaTypes_[idx].name_, query, ignoreCase) ||
+			matches(mediaTypes_[idx].identifier_, query, ignoreCase))
 		{
 			result = new String(mediaTypes_[idx].identifier_);
 			break;
@@ -887,6 +913,15 @@
  */
 public static String getBaseIdentifier(String mediaType)
 {
+    return getBaseIdentifier(mediaType, false);
+}
+
+/**
+ * returns the BaseID associated with the given mediaType string, matching it
+ * without regard to case when ignoreCase is true
+ */
+public static String getBaseIdentifier(String mediaType, boolean ignoreCase)
+{
 	  // Maps any name form to its identifier, then strips the six characters of "_clean" from
 	  // cleaning identifiers. Every cleaning identifier in the table ends in "_clean", not "_CLN".
 	  // Unknown input gives an empty string rather than null.
@@ -894,7 +929,7 @@
     mediaType = Util.nullToEmptyString(mediaType);
     mediaType = mediaType.trim();
     debugPrint("getBaseIdentifier(mediaType="+mediaType+") ..."); 
-    String id = getIdentifier(mediaType);
+    String id = getIdentifier(mediaType, ignoreCase);
     if (id == null) return new String("");
 	  if (!isCleaningTape(id)) return id;
     // strip the "_clean" suffix
@@ -946,6 +981,15 @@
 	}
 }
 
+/**
+ * Compares a table field with a trimmed query, exactly or, when ignoreCase is
+ * true, without regard to case.
+ */
+private static boolean matches(final String field, final String query, final boolean ignoreCase)
+{
+	return ignoreCase ? field.equalsIgnoreCase(query) : field.equals(query);
+}
+
 public String toString()
 {
 	// Builds a one-line debug dump: full name, short name and identifier separated by spaces, then
